The landscape chart bar decides for itself which value each tab reports when tapped: the first reports -1, the next three report 1, 2 and 3, the fifth reports 5, and any later tab reports -1 again, just like the first. A screen with other periods, or more than five tabs, cannot use it properly.

Let callers supply one value per tab, rejecting a count that differs from the names. Also let them highlight a tab by its value, without rebuilding or a callback; the first match wins, and an unknown value clears the highlight. Existing calls must behave as before.

The click handler does two jobs in one block. It moves the highlight from the old tab to the tapped one, and then it turns the tab's index into a number through a switch. That number is what onSelected receives, so the widget, and not the screen that supplies the tab names, decides what every tab means.

The switch covers indices 0 to 4. Index 0 breaks out with the initial -1, indices 1, 2 and 3 give themselves, and index 4 gives 5. There is no default branch, so index 5 and everything above it also leaves value at -1. A sixth tab is therefore indistinguishable from the first one in the callback, although it highlights properly and looks like a working tab.

The names are already free: setChildGrooup takes any list of strings. Only the meaning of the tabs is fixed. If a screen passes six names for 1, 5, 15, 30, 60 and 120 minutes, a tap on the third tab reports 2 where 15 is wanted, a tap on the fifth reports 5 where 60 is wanted, and a tap on the sixth reports -1. The caller would have to undo the mapping, and for the first and sixth tabs it could not, since both report the same number.

The simplest remedy would be to report the raw index and let each screen translate it. That breaks the present contract: the landscape activity registers a listener, and it probably relies on receiving 5 for the fifth tab. Adding more cases to the switch does not help either, because two screens may want different values at the same index. The values belong next to the names, supplied by whoever supplies those.

So I add an overload of setChildGrooup that takes an int array between the names and the default index. The existing two-argument form stays with the same signature and fills an array from a constant holding -1, 1, 2, 3 and 5, using -1 for every position past the end. QLLandScapeActivity calls that form with default indices from -1 to 4, and all those calls still compile and see the same numbers.

With the values stored in tabValues, the switch reduces to a lookup by index. Under the two-argument form, a tap at index 4 gives 5 today and 5 afterwards, and a tap at index 5 gives -1 both times. Under the new form with 1, 5, 15, 30, 60 and 120, index 4 gives 60 and index 5 gives 120. The listener interface keeps its single int parameter; only its comment needs to say where the value comes from.

The array has to line up with the names, otherwise a tap could run past its end long after the faulty call. I compare the two lengths first and throw IllegalArgumentException with both counts in the message. The check stands before removeAllViews, so a rejected call leaves the existing tabs and their values untouched. The two-argument form sizes its array from the names, so it can never trip this check.

I store a clone of the array rather than the reference. The bar reads the values at every tap, possibly well after setup, and a caller that reuses its array for a second bar would otherwise change what the first one reports. The copy is a handful of ints per build, so it costs nothing worth weighing.

Once tabs have values of their own, a screen also needs to point the bar at one. At present the ways to change the highlight from outside are to rebuild everything through setChildGrooup with another default index, or to clear it. A screen that remembers a period of 15 minutes should not have to work out that this is index 2, nor throw away and inflate every tab to show it. That is the job of selectValue.

It scans tabValues and highlights the first match. With the six periods above, selectValue(15) lands on index 2 and selectValue(7) finds nothing and clears the highlight. Clearing matches what the comment in setChildGrooup already promises for a default index that matches no tab: nothing is highlighted. Leaving the old tab lit would be worse, since the bar would then claim a period that the screen is not showing.

Duplicate values need a stated rule, because the default values produce them as soon as there are six tabs: indices 0 and 5 both carry -1. Taking the first match means selectValue(-1) goes to index 0 there, even if the sixth tab was the highlighted one. I put that in the method's comment. Rejecting duplicates is not an option, since the two-argument form accepts such lists today and has to go on doing so.

selectValue does not notify the listener. The screen that calls it already knows the value, and a callback would probably make it load the same chart twice or call back into the bar. The header comment describes clearSelection as silent too, so the line stays clear: taps report, calls from code do not. The header comment has to mention the new path and stop speaking of a mapped value.

Both a tap and selectValue need the same highlight move, so I lift it out of the click handler into a private moveHighlight. It returns early if the tab is already selected, calls clearSelection for the previous one, then shows the underline, colours the text blue and records the index. Today the handler lights the new tab before dimming the old one; the order flips, but both happen in one call on the UI thread, so nobody sees a difference. The handler keeps its own early return, because tapping the selected tab must still stay silent.

A test should pin the old contract first: six names through the two-argument form, with taps reporting -1, 1, 2, 3, 5 and -1. Then come the same six names with explicit values, each tap reporting its own. It should also check that selectValue moves the underline without calling the listener, that a following tap on that tab is silent while a tap on another reports, that an unknown value leaves no underline, and that arrays of unequal length throw and leave the former tabs in place.

@@ -1,10 +1,10 @@
 /*
  * A horizontal row of equal-width tabs in which at most one tab is highlighted, with blue text and
- * a visible underline. setChildGrooup rebuilds the tabs from a name list and gives each a click
- * listener that holds its index. A click moves the highlight and reports a mapped value to the
- * OnControlBarListener, while clearSelection removes the highlight without a callback. All three
- * paths share selectedIndex and itemViews, and selectedIndex is -1 whenever nothing is
- * highlighted.
+ * a visible underline. setChildGrooup rebuilds the tabs from a name list, with one value per tab
+ * that the caller may supply, and gives each a click listener that holds its index. A click moves
+ * the highlight and reports the tab's value to the OnControlBarListener, while selectValue and
+ * clearSelection change the highlight without a callback. All of these paths share selectedIndex
+ * and itemViews, and selectedIndex is -1 whenever nothing is highlighted.
  */
 package com.obnonia.wealth.hq.widget;
 
@@ -25,6 +25,16 @@
 public class ChartLandControlBar extends LinearLayout {
 
     /**
+     * Values reported when the caller supplies none, by tab index; any tab past the end reports
+     * -1.
+     */
+    private static final int[] DEFAULT_VALUES = {-1, 1, 2, 3, 5};
+    /**
+     * The value each tab reports, at the same position as the tab's view in itemViews.
+     */
+    private int[] tabValues = new int[0];
+
+    /**
      * Holds the tab views in the order they were added, so a tab's position here equals its
      * ItemClickListener index.
      */
@@ -70,6 +80,26 @@
      * @param defaultSelect 默认选中项
      */
     public void setChildGrooup(List<String> names, int defaultSelect) {
+        int[] values = new int[names.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = i < DEFAULT_VALUES.length ? DEFAULT_VALUES[i] : -1;
+        }
+        setChildGrooup(names, values, defaultSelect);
+    }
+
+    /**
+     * 初始化子控件，并指定每一项对应的值
+     *
+     * @param names         分组名字
+     * @param values        每一项点击后回调的值，个数须与 names 相同
+     * @param defaultSelect 默认选中项的下标
+     */
+    public void setChildGrooup(List<String> names, int[] values, int defaultSelect) {
+        if (values.length != names.size()) {
+            throw new IllegalArgumentException("names: " + names.size() + ", values: " + values.length);
+        }
+        // Copied, so later changes to the caller's array do not alter what the tabs report.
+        tabValues = values.clone();
         // Rebuilds every tab. If defaultSelect matches no index, nothing is highlighted and
         // selectedIndex is -1.
         removeAllViews();
@@ -121,6 +151,37 @@
     }
 
     /**
+     * 按值选中对应项，不重建子控件，也不触发回调
+     *
+     * @param value 选中项对应的值；多项的值相同时取第一项，没有对应项时清除选中
+     */
+    public void selectValue(int value) {
+        for (int i = 0; i < tabValues.length; i++) {
+            if (tabValues[i] == value) {
+                moveHighlight(i);
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    /**
+     * 将选中状态移到指定项，不触发回调
+     *
+     * @param index 新选中项的下标
+     */
+    private void moveHighlight(int index) {
+        if (selectedIndex == index) return;
+        // 清除前一项选中
+        clearSelection();
+        View itemView = itemViews.get(index);
+        itemView.findViewById(R.id.line_label).setVisibility(View.VISIBLE);
+        TextView text = (TextView) itemView.findViewById(R.id.tv_label);
+        text.setTextColor(context.getResources().getColor(R.color.qlColorTextBlue));
+        selectedIndex = index;
+    }
+
+    /**
      * 设置监听器
      */
     public void setOnChartControlBarListener(OnControlBarListener l) {
@@ -148,40 +209,10 @@
             if (selectedIndex == index) return;
             // 没有数据时，不做切换
             if (itemViews.size() == 0) return;
-            // 选中当前项
-            View itemView = itemViews.get(index);
-            itemView.findViewById(R.id.line_label).setVisibility(View.VISIBLE);
-            TextView text = (TextView) itemView.findViewById(R.id.tv_label);
-            text.setTextColor(context.getResources().getColor(R.color.qlColorTextBlue));
-            // 清除前一项选中
-            if (selectedIndex != -1) {
-                View preView = itemViews.get(selectedIndex);
-                preView.findViewById(R.id.line_label).setVisibility(View.GONE);
-                TextView preText = (TextView) preView.findViewById(R.id.tv_label);
-                preText.setTextColor(normalColor);
-            }
-            selectedIndex = index;
+            // 选中当前项，并清除前一项选中
+            moveHighlight(index);
             // 回调
-            int value = -1;
-            // Maps the tab index to the value passed to onSelected: index 0 gives -1, indices 1 to
-            // 3 give themselves, index 4 gives 5, and 5 or more gives -1. For example, tapping the
-            // fifth tab calls onSelected(5).
-            switch (index) {
-                case 0:
-                    break;
-                case 1:
-                    value = 1;
-                    break;
-                case 2:
-                    value = 2;
-                    break;
-                case 3:
-                    value = 3;
-                    break;
-                case 4:
-                    value = 5;
-                    break;
-            }
+            int value = tabValues[index];
             // Fires only when the tab changes, since tapping the selected tab returns early above.
             if (listener != null) {
                 listener.onSelected(value);
@@ -197,7 +228,7 @@
         /**
          * 选中点击项
          *
-         * @param min 点击项对应的值
+         * @param min 点击项对应的值，由 setChildGrooup 指定；未指定时取默认值
          */
         void onSelected(int min);
     }
